Tapping a row in the shareable pictures list can share the app logo instead of the item's picture. Each row shows the logo as a placeholder while its picture loads, or when loading fails, and a tap shares whatever bitmap the row is showing under the item's name. A reused row can also briefly show the previous item's picture. Entries with no Url are listed even though they can only ever show the logo. A tap should share only the item's own loaded picture, and entries that have no picture should not appear in the list.

Today the click listener takes the drawable from the row's main_image and shares it as soon as it is a BitmapDrawable. The guard is meant to wait until the picture has loaded. But the row is not empty while it waits. getView passes R.drawable.logo_banner to Utils.displayImage as the placeholder, and the comment there says the logo stays up while the picture loads or if it fails. A banner logo is almost certainly a bitmap resource, so it also arrives as a BitmapDrawable. The guard lets it through, and the logo is shared under the item's name.

Take an item {"Url": "poster.jpg", "Name": "Poster"}. If it is tapped before its picture arrives, or after the load has failed, compartirImagen receives the logo's bitmap with the name "Poster". After the fix the same tap does nothing until the row shows a bitmap that is not the logo. A tap after the picture has loaded behaves exactly as it does now.

The second source of wrong pictures is recycling. When convertView is reused it still holds the previous item's picture. Whether Utils.displayImage puts up the placeholder at once probably depends on its implementation, which I would rather not rely on. Until the new picture lands, that row could share item A's picture under item B's name. The simplest fix is for getView to set the logo resource on the image itself before calling displayImage. That way a reused row always starts from the logo, and the logo is exactly what the click side knows to refuse. If displayImage finds the picture in a memory cache and sets it at once, the logo is replaced immediately, so nothing is lost.

To recognise the logo on the click side, I load it once in onCreate, after setContentView, with getResources().getDrawable(R.drawable.logo_banner). I keep its bitmap in a field, or null if the resource is not a BitmapDrawable. A small helper then takes the row's ImageView and returns the bitmap to share, or null. It returns null when there is no BitmapDrawable, when getBitmap gives null, or when the bitmap is the logo. I compare the instance first, since drawables from the same resource usually share one cached bitmap. After that I use Bitmap.sameAs, because the image loader probably decodes the placeholder itself and may hold its own copy. sameAs checks size and config before looking at pixels, so a real picture of a different size is rejected cheaply.

I considered two alternatives. One is to track load state per position through the fourth argument of displayImage. That argument is null today, and I would be guessing at the listener type Utils expects. Another is to give up the "nothing is downloaded again" design and fetch the picture on tap. That adds network work to every share. Comparing against the known placeholder works with the calls the file already makes and keeps the share instant.

The cost is an unusual edge case. An item whose real picture has exactly the logo's pixels and size cannot be shared. I accept that, because sharing the logo is what the fix means to prevent anyway.

Parsing changes in a related way. An entry with no Url, with a blank one, or with Url set to JSON null can never show anything but the logo, so after the fix its row could never share. Listing it only invites taps that do nothing. I check it with isNull("Url") and with optString("Url").trim() being empty. isNull matters because optString on a JSON null yields the text "null", which is not blank. For example, {"Url": "", "Name": "Cartel"} is listed today and shares the logo as "Cartel"; afterwards it is left out of the list. The existing rule on broken JSON stays as it is: objects parsed before the error remain, and a missing extra gives an empty list. I update the comments in the click listener and in getView so they describe the new behaviour.

The only caller starts this module with an Intent whose "config" extra it builds. Nothing outside the activity sees its fields or methods, so the module test that follows EasyShare.class is unaffected. The visible changes for users are that Url-less entries disappear and that taps on rows still showing the logo do nothing.

A test should pin down several things. Entries with an empty, blank, null or missing Url are not listed. Valid entries around them keep their order. A tap on a freshly bound row, which shows the logo, does not call the share. A tap after the ImageView holds a different bitmap shares that bitmap with the item's Name. A reused row bound to a new item shows the logo again rather than the old picture.

@@ -34,6 +34,10 @@
  */
 public class EasyShare extends com.raldatia.doubleaccion.commonUI.Module {
 
+    // Bitmap of logo_banner, the placeholder rows show until their picture arrives; a row still
+    // showing it has nothing of its own to share. Null when the placeholder is not a bitmap.
+    private Bitmap placeholder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +49,20 @@
             // missing extra gives an empty list.
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++)
-                    items.add(array.getJSONObject(i));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    // An entry without a Url could only ever show the logo, so it is not listed.
+                    if (!item.isNull("Url") && item.optString("Url").trim().length() > 0)
+                        items.add(item);
+                }
             } catch (JSONException e) {
                 // nothing to share
             }
         }
 
         setContentView(R.layout.module_list);
+        Drawable logo = getResources().getDrawable(R.drawable.logo_banner);
+        placeholder = logo instanceof BitmapDrawable ? ((BitmapDrawable) logo).getBitmap() : null;
         ListView list = (ListView) findViewById(R.id.module_list);
         list.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.image_text2, items) {
             @Override
@@ -62,24 +72,44 @@
                         : getLayoutInflater().inflate(R.layout.image_text2, parent, false);
                 JSONObject item = getItem(position);
                 ((TextView) view.findViewById(R.id.title)).setText(item.optString("Name"));
+                ImageView image = (ImageView) view.findViewById(R.id.main_image);
+                // A recycled row still holds the previous item's picture; the logo goes up first so
+                // a tap before this item's picture arrives cannot share the wrong one.
+                image.setImageResource(R.drawable.logo_banner);
                 // logo_banner is shown while the picture loads or if it fails.
-                Utils.displayImage(item.optString("Url"), (ImageView) view.findViewById(R.id.main_image),
-                        R.drawable.logo_banner, null, config);
+                Utils.displayImage(item.optString("Url"), image, R.drawable.logo_banner, null, config);
                 return view;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The share uses the drawable already in the row's image, so nothing is downloaded
-                // again; until the picture has loaded as a BitmapDrawable, a tap does nothing.
-                Drawable image = ((ImageView) view.findViewById(R.id.main_image)).getDrawable();
-                if (image instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+                // The share uses the bitmap already in the row's image, so nothing is downloaded
+                // again; while the row shows the logo or no bitmap at all, a tap does nothing.
+                Bitmap bitmap = sharedPicture((ImageView) view.findViewById(R.id.main_image));
+                if (bitmap != null) {
                     String name = ((JSONObject) parent.getItemAtPosition(position)).optString("Name");
                     Utils.compartirImagen(EasyShare.this, getString(R.string.share_via), bitmap, name, new Intent(), config);
                 }
             }
         });
     }
+
+    /**
+     * The picture a row is showing, ready to share, or null while the row has none of its own:
+     * nothing drawn yet, a drawable that is not a bitmap, or the logo placeholder.
+     */
+    private Bitmap sharedPicture(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            return null;
+        // The loader may hold its own copy of the logo, so the pixels are compared, not just the
+        // instance.
+        if (placeholder != null && (bitmap == placeholder || bitmap.sameAs(placeholder)))
+            return null;
+        return bitmap;
+    }
 }
